The stats list always ranks players by row position, so players with exactly the same number get different ranks. With goals 5, 3, 3, 1 the list reads 1, 2, 3, 4, which suggests the second "3" did worse than the first. Screens where the order within a tie means nothing need the usual standings style instead: equal values share a rank and the next different value skips ahead (1, 2, 2, 4). This should be an opt-in setting on the adapter. Existing screens keep today's plain position ranks unless they turn it on.

Today onBindViewHolder writes the rank as `"" + (position + 1)`. The rank column is a row counter and knows nothing about the value printed next to it. The value depends on the action: 3 shows getSumValueString, 2 shows the assists and anything else shows the goals. For a ranked statistics list this is a real gap. The list is sorted by the value, but the rank ignores it, so a tie looks like an ordering.

The fix belongs in this adapter. It already decides which number a row shows, so it is the one place that can say whether two rows show the same number. A fragment could compute ranks itself, but it would have to copy the action-to-value mapping, and the two copies would drift apart as soon as a new action appears.

First I pull the action branch out of onBindViewHolder into a private getValueText(StatsItem) that returns the text for the current action. Binding then sets the value view from it. I also use it to decide ties. Comparing the shown text rather than raw numbers gives a clear rule: two rows tie exactly when the user sees the same value. That matters most for action 3. There the adapter only has getSumValueString, and I would rather not guess at a numeric type behind it. For assists and goals, `"" + x` compares the same as the numbers would. Because the text can be null in the sum case (today it is passed straight to setText), I compare with Objects.equals, which needs a new java.util.Objects import.

The rank itself comes from a private getRank(position, item). If shared ranks are off, or the position is 0, it returns position + 1, which is exactly today's result. Otherwise it walks back from the row while the previous item is a StatsItem whose value text matches. It returns the index of the first row in that run, plus one. This is standard competition ranking. A tie group takes the rank of its first member, and the next distinct value resumes at its own position, so the ranks after a tie skip numbers instead of closing the gap.

I prefer this to dense ranking (1, 2, 2, 3). Sports standings use the skip form, and it keeps a useful property: a row's rank minus one still tells how many players are above that row. The skip form is also cheaper here. The rank of a row depends only on where its own tie run starts, not on how many distinct values came before. So nothing has to be counted from the top of the list.

I also considered computing all ranks in one pass whenever the data changes and caching them in an array. That would need a hook for every way the item list changes. The list lives in ModelAdapter and callers fill it themselves, so this adapter has no single place to recompute. Walking back at bind time needs no such hook and is always consistent with the list as it is when the row is drawn. The cost is O(length of the tie run) per bound row. The worst case is a long list where everyone has 0 assists, where each bound row walks back to the top. Stats lists for one team or tournament are short and only visible rows get bound, so this is acceptable.

The setting is a private boolean sharedRanks, off by default, with isSharedRanks and setSharedRanks. It is off by default because both screens that build this adapter today use the five-argument constructor and only call setAction or setShowIcon. They must keep getting plain position ranks. Neither constructor changes, and the six-argument one still delegates to the main one, so nothing there needs touching.

One behaviour is new and needs stating. With shared ranks on, a row's rank depends on the rows above it. If a caller changes one item and calls notifyItemChanged for that row only, the rows below it can keep stale ranks. setAction already documents that it does not rebind rows. I extend that note to cover ranks, and give setSharedRanks the same warning rather than having it call notify methods itself. Notifying there would make it behave differently from setAction, and callers usually flip settings before filling the list anyway.

Examples with action 1 (goals) and goals 5, 3, 3, 1: with shared ranks off the ranks are 1, 2, 3, 4, the same as now. With them on, position 2 sees that position 1 also shows "3", moves back once, finds "5" above that, and stops. It returns 1 + 1 = 2. Position 3 shows "1", differs from the row above and keeps 3 + 1 = 4. So the list reads 1, 2, 2, 4. With action 2 and assists 0, 0, 0 and shared ranks on, every row walks back to index 0 and shows 1. Switching the same data to action 3 with sums "10", "7", "7" gives 1, 2, 2.

Edge cases: position 0 never walks, so the first row is always 1. The walk stops at a non-StatsItem entry instead of casting it. The current row's own cast in onBindViewHolder still throws as before, as its comment says. Two null sum strings count as equal, which matches what the user sees: two empty value cells. Everything else in binding stays as it is: the name, its color by status, the logo fallback and both click listeners, including reading getAdapterPosition at click time.

The class header promises "a 1-based rank". That is still true, but it no longer says how the rank is chosen, so I extend it to describe both modes with the 1, 2, 2, 4 example. The comment above the rank line in onBindViewHolder also gets a sentence noting that getRank may return an earlier row's rank.

A test should pin down: with the setting off, ranks equal position + 1 even when values tie. With it on, 5, 3, 3, 1 gives 1, 2, 2, 4 and an all-equal list gives all 1. Ties follow the current action, so the same items tie under action 2 but not under action 1 when only their assists match. A tie run interrupted by a different value restarts correctly: 4, 4, 2, 4 gives 1, 1, 3, 4, because only neighbours above count. Finally, the value text shown for each action must stay the same as before the refactor.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of player statistics in a RecyclerView, one row per StatsItem from the item
  * list kept by ModelAdapter. Each row gets a 1-based rank, the player name, one number chosen by
- * the action field, and either the team logo or a default team icon. onBindViewHolder reads the
- * action for every row, so it must be set through setAction before rows are bound. Taps on the
+ * the action field, and either the team logo or a default team icon. By default the rank is the
+ * row's position; with shared ranks turned on, rows whose shown value equals the row above share
+ * that row's rank, and the next different value resumes at its own position (1, 2, 2, 4).
+ * onBindViewHolder reads the action for every row, so it must be set through setAction before
+ * rows are bound. Taps on the
  * name and on the logo area go to the callback inherited from ModelAdapter, with the row's adapter
  * position read at click time.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatsItemAdapter extends ModelAdapter {
     /**
@@ -37,6 +41,12 @@
     private int layoutItem = R.layout.stats_item;
 
     private int action;
+
+    /**
+     * When true, rows with the same shown value as the row above get that row's rank instead of
+     * their own position. Off by default, so every row shows its position plus one.
+     */
+    private boolean sharedRanks;
 
     private boolean showIcon;
 
@@ -88,17 +98,12 @@
         final StatsItemViewHolder mHolder = (StatsItemViewHolder) holder;
 
         // Ranks are 1-based, so position 0 shows "1". Joining with "" makes a String, because
-        // setText given a bare int would look it up as a string resource id.
-        mHolder.position.setText("" + (position + 1));
+        // setText given a bare int would look it up as a string resource id. With shared ranks,
+        // getRank may return the rank of an earlier row holding the same value.
+        mHolder.position.setText("" + getRank(position, item));
         mHolder.name.setText(item.getPlayerName());
 
-        // action 3 shows the summed value, 2 the assists, anything else the goals
-        if (getAction() == 3)
-            mHolder.value.setText(item.getSumValueString());
-        else if (getAction() == 2)
-            mHolder.value.setText("" + item.getAssists());
-        else
-            mHolder.value.setText("" + item.getGoals());
+        mHolder.value.setText(getValueText(item));
 
         // listener na meno
         mHolder.name.setOnClickListener(view -> {
@@ -142,6 +147,42 @@
         ViewHelper.setIcon(color, team);
     }
 
+    /**
+     * Text shown in the value column for the current action: 3 shows the summed value, 2 the
+     * assists, anything else the goals. Shared ranks compare this same text, so two rows tie
+     * exactly when they show the same value.
+     */
+    private String getValueText(StatsItem item) {
+        if (getAction() == 3)
+            return item.getSumValueString();
+        else if (getAction() == 2)
+            return "" + item.getAssists();
+        else
+            return "" + item.getGoals();
+    }
+
+    /**
+     * 1-based rank for the row at the given position. Without shared ranks this is position + 1.
+     * With shared ranks it walks back over earlier rows while they show the same value as item
+     * and returns the rank of the first row in that run. A row that is not a StatsItem ends the run.
+     */
+    private int getRank(int position, StatsItem item) {
+        if (!sharedRanks || position <= 0)
+            return position + 1;
+
+        String value = getValueText(item);
+        int first = position;
+        while (first > 0) {
+            Object previous = items.get(first - 1);
+            if (!(previous instanceof StatsItem)
+                    || !Objects.equals(value, getValueText((StatsItem) previous)))
+                break;
+            first--;
+        }
+
+        return first + 1;
+    }
+
     private void setShortcut(StatsItemViewHolder mHolder, StatsItem team) {
         if (team == null || team.getTeamName() == null || team.getTeamName().length() <= 2)
             return;
@@ -160,11 +201,24 @@
     }
 
     /**
-     * Changing the action does not rebind rows by itself. Rows already shown switch value only
-     * after the adapter is notified.
+     * Changing the action does not rebind rows by itself. Rows already shown switch value, and
+     * with shared ranks also their rank, only after the adapter is notified.
      */
     public void setAction(int action) {
         this.action = action;
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Turns shared ranks for equal values on or off. Like setAction, this does not rebind rows by
+     * itself. Because a row's rank depends on the rows above it, a change to one item's value can
+     * change the rank of the rows below, so those rows need rebinding as well.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
     }
 
     public void setShowIcon(boolean showIcon) {
